When inflating with attachToParent set, a layout that cannot be bound still ends up in the caller's parent, so a caller that handles the exception is left with a stray, unbound view. A failed call should leave the parent's children as they were. A null parent with attachToParent, and a root that is not a LinearLayout, should fail with messages saying what was wrong, keeping today's exception types.

The weakness is in the order of work in inflate. It builds the view tree unattached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can refuse the tree: it throws a NullPointerException when a required view is missing, and its closing cast to LinearLayout fails if the root is some other type. By then the root is already a child of the caller's parent. An exception that leaves the screen altered is worse than one that does not, because a caller that catches it and shows a fallback gets both on screen.

I bind first and attach afterwards. The tree is complete once the inflater returns, and bind works from the root downwards, so it has no need of the parent. The inflater still receives parent with false, so the root's layout params come from the same place as before. The alternative is to keep the order and call removeView in a catch block, but that would briefly change the parent, fire any hierarchy listener twice and need more code to reach the same state. A side effect of the new order is that the parent sees the child only after the lookups, which should matter to nobody.

The null parent belongs to the same contract. Today a comment says parent must be non-null when attachToParent is true, yet the method inflates the whole layout and then trips over parent.addView with whatever message the runtime supplies. I check the combination before inflating and throw a NullPointerException that states the rule. Keeping that type means any caller already catching it is unaffected. A null parent with attachToParent false is legitimate and must keep working, so the check tests both conditions together.

The other unclear failure is the cast at the end of bind. A caller can pass any View, for instance a FrameLayout wrapped around the layout. All the lookups can succeed in there, and then the cast throws a ClassCastException that speaks only of two classes and not of this layout's root. I test the type just before the constructor call and throw the same exception type with a message naming the layout and the actual class. I leave the check after the lookups on purpose: a wrong root that also lacks a view still reports the missing view first, as it does now. Unwrapping the wrapper to find a LinearLayout inside would be guesswork, so I do not attempt it.

Take a parent with two children, attachToParent true and a layout variant lacking one required view. The present lines leave three children and throw; the new lines throw the same exception and leave two. With a FrameLayout root holding every view, bind now ends its message with android.widget.FrameLayout. Tests should pin the child count after a failed attach, one added child after a successful one, the null parent both with and without attachToParent, and the wrong root type.

@@ -57,16 +57,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. The root joins parent only after bind has succeeded, so a
+   * layout that cannot be bound never ends up among the children of parent.
+   *
+   * @param parent supplies the layout params; must be non-null when attachToParent is true
+   * @throws NullPointerException if attachToParent is true but parent is null, or if a required
+   *     view is missing
+   * @throws ClassCastException if the layout root is not a LinearLayout
+   */
   @NonNull
   public static EvvaZoServicesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached returns the layout root for bind; when attachToParent is true, parent
-    // must be non-null.
+    // Rejected before inflating, since there is nothing to attach the root to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
+    // Inflating unattached returns the layout root for bind.
     View root = inflater.inflate(R.layout.fragment_tms_nav_activities_services, parent, false);
+    EvvaZoServicesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,8 +113,14 @@
         break missingId;
       }
 
-      // Each argument is non-null here, matching the constructor's @NonNull parameters; the cast
-      // requires a LinearLayout root.
+      // The views can all be present under a foreign root, such as a wrapper around the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_tms_nav_activities_services must be a LinearLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // Each argument is non-null here, matching the constructor's @NonNull parameters.
       return new EvvaZoServicesBinding((LinearLayout) rootView, detailsInput, repairDetailInput,
           repairGeneralInput, repairGeneralLayout);
     }
